This screen crashes or ends abruptly in several ordinary situations. If the "reyes" preference is missing, empty or not valid JSON, onCreate fails while reading the config, and the whole screen never opens. Tapping one of the eight images can also crash it when the matched store app cannot actually be started, or when nothing on the device can open the fallback web link. The share menu crashes the same way when no app accepts the share. The screen should open with safe defaults when the config is unusable. A failed link or share should show a short message and leave the screen running.

I start with the config read in onCreate. The code takes the "reyes" string with a default of "", hands it to gson.fromJson, and then reads config.carrier41 straight away. Gson returns null for an empty input rather than an object, so when the key has never been written, config is null and the null check on carrier41 throws a NullPointerException itself. If the stored text is present but malformed, or has the wrong shape for bubble, fromJson throws a JsonSyntaxException. In both cases onCreate dies before any of the doncaster logic runs, and the screen never shows. The existing comment says a null carrier41 becomes "" so that jour always gets a non-null string. That intent is right, but the code only covers the case where the object exists.

My fix keeps that intent and widens it. I will hold the value in a local string that starts as "". I parse inside a try that catches JsonSyntaxException, and I copy carrier41 over only when both the parsed object and its field are non-null. jour is then built from that local string, and doncaster.init still runs just before it. Take two inputs. When "reyes" is "", the present lines crash on config.carrier41, and the new lines pass "" to jour. When "reyes" holds a valid object whose carrier41 is set, both versions pass the same string. I do not try to build a fallback bubble instance. I cannot be sure bubble has a usable no-argument constructor, and only carrier41 is needed anyway.

I considered catching a broad Exception around the whole ad block instead. That would also swallow failures from doncaster and jour, which this screen does not own and whose failure modes I would only be guessing at. Catching only the parse exception keeps the change tied to the one thing this file actually decodes.

Next is openLink. It lists every activity that can view storeLinkPrefix plus the suffix. When one belongs to storePackage, it pins the intent to that component and starts it. The resolved activity can still fail to start, and an ActivityNotFoundException from that call goes uncaught into the click handler. I will wrap that single start and set found to true only when the start succeeds. If the start throws, found stays false and the existing fallback to webLinkPrefix plus the suffix takes over. The break is kept, so at most one pinned launch is ever attempted. That makes the comment about break ensuring a single launch still accurate.

The fallback has the same weakness. Every string this screen reads from preferences has "" as the default. If webLinkPrefix is empty, or the device has no browser, the ACTION_VIEW intent has no handler and startActivity throws. For example, with webLinkPrefix "" and suffix "abc", the URI is just "abc". That almost certainly resolves to nothing, and today the tap crashes the activity. With the new lines, the exception is caught and a short Toast says no app was found to open the link. The user stays on the screen.

The share menu builds an ACTION_SEND intent with the text webLinkPrefix plus the package name and a MIME type from shareType. When shareType is empty, or no installed app accepts that type, startActivity probably throws ActivityNotFoundException. I wrap the call the same way and show a Toast saying no app was found to share with. The item still returns true, so the menu item counts as handled exactly as before. I am deliberately not switching to a chooser intent. That would change what users see on every share, which is not what this task asks for.

I keep the messages as short literal strings. The file does not currently pull any text from resources for its own messages, and the labels it shows all come from preferences. Toast needs a Context. In openLink I use the context parameter, and in the menu handler I use the activity itself.

New imports are needed for ActivityNotFoundException from android.content, Toast from android.widget, and JsonSyntaxException from the Gson package already in use. Nothing public changes. openLink keeps its signature, exits is untouched, and starting the activity from elsewhere with a plain intent works as before. The only differences a caller or user can notice are that the crashes become a normal screen or a Toast. The ad gating conditions, the order of the doncaster calls, and every preference key stay exactly as they are.

A test should launch the activity with no "reyes" value and check that setup completes. It should do the same with a malformed value such as "{". A third case should store a valid object with carrier41 set and check that the screen still starts. For openLink, a test should call it with an empty webLinkPrefix and a suffix on a device with no matching handler. It should assert that no exception escapes and that a Toast was shown. Triggering the share item with an empty shareType should behave the same way.

One edge case is worth stating: JSON like "{}" parses to an object with a null carrier41. It already became "" before this change and still does, so behaviour for that input is unchanged.

@@ -9,6 +9,7 @@
 package com.hd.Springwallpaper.Springbackgroundswallpaper.beautifulSpringimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -191,15 +194,21 @@
         Gson gson = new Gson();
         String json = prefs.getString("reyes","");
         // Only carrier41 is used from the parsed object, and it becomes the input to jour.
-        bubble config = gson.fromJson(json,bubble.class);
-        // A null carrier41 is replaced with "", so jour always receives a non-null string.
-        if(config.carrier41==null)
-        {
-            config.carrier41="";
+        // A missing, empty or malformed "reyes" value yields no usable object, and a null carrier41
+        // is treated the same way, so jour always receives a non-null string ("" by default).
+        String carrier = "";
+        try {
+            bubble config = gson.fromJson(json,bubble.class);
+            if(config!=null&&config.carrier41!=null)
+            {
+                carrier=config.carrier41;
+            }
+        } catch (JsonSyntaxException e) {
+            carrier="";
         }
         // init is called before jour is built and before any of the doncaster checks below.
         doncaster.init(this);
-        jour ad=new jour(config.carrier41);
+        jour ad=new jour(carrier);
         // All five conditions must hold, and && evaluates them left to right, so shouldShow runs only
         // after the others pass. For example, with "offenses" stored as 0 and "tout" as true, the
         // stored-flag checks pass. With "offenses" at 1, the whole branch is skipped.
@@ -228,7 +237,11 @@
                 // MIME type comes from the stored shareType value.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, webLinkPrefix+getPackageName());
                 sendIntent.setType(shareType);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -264,8 +277,14 @@
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 viewIntent.setComponent(name);
-                context.startActivity(viewIntent);
-                found = true;
+                // If the matched activity cannot be started, found stays false and the web address
+                // below is tried instead.
+                try {
+                    context.startActivity(viewIntent);
+                    found = true;
+                } catch (ActivityNotFoundException e) {
+                    found = false;
+                }
                 break;
             }
         }
@@ -273,7 +292,11 @@
         // the share text uses. For example, linkSuffix "abc" opens webLinkPrefix followed by "abc".
         if(!found)
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,	Uri.parse(webLinkPrefix+linkSuffix)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,	Uri.parse(webLinkPrefix+linkSuffix)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
